The course outline list tints each lesson that has already been played, but a chapter header shows only its name. To see how far along a chapter is, a learner has to expand it and scan every lesson. Each chapter header should show how many of its lessons have been played out of how many there are, for example "Chapter 1 (1/3)". A chapter whose lessons have all been played should be tinted the same way played lessons are. Hosts that don't want the count should be able to turn it off. It should be on unless switched off.

Right now getGroupView inflates a fresh title row and sets its text to the outline's name from getName(), and nothing else. The per-lesson state lives only in getChildView. There each child's isPlayed() is read at bind time, and a played child's title gets the color "#239fe3". So progress is only visible one lesson at a time, and only once the group is expanded. The data for a summary is already in the adapter. Every UserCourseOutline carries its children, and every child carries its played flag. The header just doesn't use it.

I want the header to read as the name, then a space, then the played count and total in parentheses. I'll use a plain format like "Chapter 1 (1/3)" and no new string resource. That keeps the change inside this adapter and doesn't touch any layout. When every child is played, the header text takes the same blue as a played child. To keep the two in step, I'll move the color into one constant, PLAYED_COLOR, and use it both in getGroupView and in the existing child branch. That branch currently parses the literal inline. The child rendering doesn't change: the same color, applied under the same isPlayed condition.

For the count I'll add a private helper, getPlayedCount(groupPosition). It walks the group's children by index using getChildren().size() and get(i).isPlayed(), the calls getChildrenCount and getChildView already make. A null children list gives zero, and so does a null entry inside the list. For the total I'll call getChildrenCount rather than size() directly. It already swallows the null-list case and returns 0, so header and adapter agree on how many children there are. When the total is 0 the header keeps its bare name. A suffix of "(0/0)" would say nothing useful. It would also wrongly satisfy "played == total" and tint an empty chapter as finished. Requiring total > 0 avoids both.

A null name is an edge case. Today setText(null) shows an empty title. If I concatenated, the row would read "null (1/2)". So in the suffixed branch a null name becomes the empty string, and the plain branch still passes the name through unchanged.

The option is a boolean field, mShowGroupProgress, that defaults to true, with a public setShowGroupProgress(boolean). It only calls notifyDataSetChanged when the value actually changes, so the visible rows redraw at once. I thought about adding a constructor parameter instead. But the one host, MyStudyListActivity, builds the adapter inline with the four-argument constructor and keeps no reference to it. A new parameter would force it to change for no gain. Defaulting to on means that host gets the count without any change, which is what the feature is for. The setter lets any host turn it off later.

Because every row is inflated fresh and convertView is not reused, a header that is not complete keeps the layout's default color. So I only need to call setTextColor in the complete case, just as the child branch does. The header count is read at bind time, like the child tint. It reflects the played flags as of the last getGroupView call. It refreshes whenever the list rebinds, for example after the host reloads its data, or when the option is toggled. Tapping a lesson still runs the callback and the launch exactly as before. Nothing in the click path changes.

Some examples. Take a group "Chapter 1" with three children, only the first played. Today the header reads "Chapter 1". With the change it reads "Chapter 1 (1/3)" in the default color. Take "Chapter 2" with two children, both played. Today it reads "Chapter 2" in the default color. Afterwards it reads "Chapter 2 (2/2)" tinted #239fe3. A group "Intro" whose children list is null reads "Intro" both before and after. After setShowGroupProgress(false), all three show just their names, as today.

A test should check the suffix and tint for a partly played group and for a fully played one. It should check that an empty or null children list keeps the bare name with no tint. It should check that a null child inside the list counts as unplayed but still adds to the total. It should check that a null name in the suffixed case gives " (1/2)" rather than the word null. And it should check that turning the option off brings back the plain name.

@@ -36,6 +36,15 @@
 	 * Passed through unchanged to CommonActivity.launch on every tap.
 	 */
 	private int mCommodityId;
+	/**
+	 * Text color for children that were already played, and for a group whose children were
+	 * all played.
+	 */
+	private static final int PLAYED_COLOR = Color.parseColor("#239fe3");
+	/**
+	 * Whether each group title is followed by its played/total count. On by default.
+	 */
+	private boolean mShowGroupProgress = true;
 	
 	public UserLearnCenterAdapter(Context context,ArrayList<UserCourseOutline> data,AdapterCallBack callBack,int commodityId){
 		this.context = context;
@@ -101,7 +110,19 @@
 		// state from earlier bindings.
 		View initView = View.inflate(context, R.layout.adapter_exlist_title, null);
 		TextView tvTitle = (TextView) initView.findViewById(R.id.tv_exlist_title);
-		tvTitle.setText(data.get(groupPosition).getName());
+		String name = data.get(groupPosition).getName();
+		int total = getChildrenCount(groupPosition);
+		// Groups without children keep the bare name; "(0/0)" would tell nothing.
+		if (mShowGroupProgress && total > 0) {
+			int played = getPlayedCount(groupPosition);
+			tvTitle.setText((name == null ? "" : name) + " (" + played + "/" + total + ")");
+			// A fully watched group is tinted like its played children.
+			if (played == total) {
+				tvTitle.setTextColor(PLAYED_COLOR);
+			}
+		} else {
+			tvTitle.setText(name);
+		}
 		return initView;
 	}
 	
@@ -153,7 +174,7 @@
 		// Rows not yet played keep the layout's default text color, since every row is inflated
 		// fresh.
 		if (isPlayed){
-			tvTitle.setTextColor(Color.parseColor("#239fe3"));
+			tvTitle.setTextColor(PLAYED_COLOR);
 		}
 		
 		return initView;
@@ -168,6 +189,35 @@
 	}
 	
 	/**
+	 * Turns the played/total count after each group title on or off and redraws the list.
+	 */
+	public void setShowGroupProgress(boolean show) {
+		if (mShowGroupProgress != show) {
+			mShowGroupProgress = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Counts the children of a group that were already played. A null children list counts as
+	 * none played, and a null child counts as not played.
+	 */
+	private int getPlayedCount(int groupPosition) {
+		int played = 0;
+		if (data == null || data.get(groupPosition).getChildren() == null) {
+			return played;
+		}
+		int size = data.get(groupPosition).getChildren().size();
+		for (int i = 0; i < size; i++) {
+			Children child = data.get(groupPosition).getChildren().get(i);
+			if (child != null && child.isPlayed()) {
+				played++;
+			}
+		}
+		return played;
+	}
+	
+	/**
 	 * Implemented by the host to learn, by id, which child is about to be played.
 	 */
 	public interface AdapterCallBack {
